Every change to which button a finger holds is handled in separate places of the touch handler. Cancel and lift call release directly, while down and move do their own compare, release and press. I'd like a single path for all of these, so press, release and vibration rules can't drift apart between event kinds.

Today `onTouchEvent` changes the `held` map in three places. On cancel it calls `release` for every key. On up or pointer-up it calls `release` for the lifted pointer. Down, pointer-down and move do more in their loop: they look up the button under each finger, compare it with `held.get(pointer)`, and if the two differ they release and then press when the new button is not null. So the rule "a finger now belongs to this button, or to none" is written out only inside the move loop. The other two branches express the same transition (a finger going to no button) through a different call. Anyone who changes how transitions work, for example to skip the release when nothing changes, has to keep three branches in step.

I want one private method, `move(pointer, button)`, that holds the compare-release-press logic, with null meaning "off every button". All three branches then call it: cancel and lift pass null, and the loop passes `buttonAt(...)`. I keep `press` and `release` as the building blocks rather than merging them into one larger method. That keeps the order of `held` updates, `setPressed`, listener calls and vibration exactly as it is, and keeps the change small.

The behaviour should not change. A lift of a finger that holds nothing now returns at the equality check (null against null), where before `release` returned on its own null check; either way no listener is called. Cancel still walks backwards, because `move` with null ends in `release`, which removes the entry and shifts later indexes. Part of the loop's comment moves into the new method's doc, with the A-to-Up example kept. A test should check that sliding from one button to another calls onRelease and then onPress exactly once. It should also check that a move which stays on the same button calls neither.

Examples: finger 0 holds A and a move puts it over Up. Before and after, A is released and then Up is pressed with one vibration. Finger 1 holds nothing and lifts. Before, `release(1)` finds null and returns. After, `move(1, null)` sees null equal to `held.get(1)` and returns.

@@ -55,26 +55,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL) {
-            // Walks backwards because release removes entries and shifts later indexes.
+            // Walks backwards because moving a finger off releases it, which removes its entry and
+            // shifts later indexes.
             for (int i = held.size() - 1; i >= 0; i--) {
-                release(held.keyAt(i));
+                move(held.keyAt(i), null);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
             // Only the finger that lifted is released; the others stay held.
-            release(event.getPointerId(event.getActionIndex()));
+            move(event.getPointerId(event.getActionIndex()), null);
         } else {
+            // Down, pointer-down and move all re-check every finger against the button under it.
             for (int i = 0; i < event.getPointerCount(); i++) {
-                int pointer = event.getPointerId(i);
-                MultitouchImageButton button = buttonAt(event.getX(i), event.getY(i));
-                // Down, pointer-down and move all re-check every finger; a finger sliding from A
-                // onto Up releases A before pressing Up, and one moved off every button just
-                // releases.
-                if (button != held.get(pointer)) {
-                    release(pointer);
-                    if (button != null) {
-                        press(pointer, button);
-                    }
-                }
+                move(event.getPointerId(i), buttonAt(event.getX(i), event.getY(i)));
             }
         }
         return true;
@@ -90,6 +82,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves a finger onto the given button, or off every button when it is null. A finger sliding
+     * from A onto Up releases A before pressing Up; a finger already on the button is left alone.
+     */
+    private void move(int pointer, MultitouchImageButton button) {
+        if (button == held.get(pointer)) {
+            return;
+        }
+        release(pointer);
+        if (button != null) {
+            press(pointer, button);
+        }
     }
 
     private void press(int pointer, MultitouchImageButton button) {
